The demand list can be narrowed with filters from the side drawer, but once the drawer is closed nothing on the screen button says that any are in force. A short or empty list then looks like missing data, and the only way to find out is to open the drawer again. Show a small dot in the primary colour on the screen button whenever the list is requested with at least one filter value, and take it away when it is requested with none. The requests themselves must stay as they are, and unsubmitted drawer edits must not affect the dot.

Today `requestDemandList` puts the result of `getScreenSelectData()` straight into the request under `conditionList`, and that is the only use it makes of it. The server learns which filters apply, but the user does not. The request code already knows whether the list is filtered and drops that knowledge. Someone who picks a narrow filter, closes the drawer and comes back to the list a minute later sees fewer rows with no hint as to why.

The cue belongs on the screen button, because that is where the user goes to change the filters. The question is when to refresh it. Doing it on submit is the obvious choice, but `screenWidgets` is probably also filled when the filter definitions arrive from the server, and those may carry values of their own. The comment on `screenWidgets` says that list requests read only these committed filters, never the adapter copies. If I set the dot inside `requestDemandList`, from the same array that is sent, it cannot disagree with the request, whichever path changed the filters. It also keeps drafts in the drawer out of it without any extra check.

So I build the array once at the top of the method, pass `conditionList.length() > 0` to a small `updateScreenMarker` function, and put that same array into the request. `getScreenSelectData` adds one object for each filter with a non-empty value, so the length is exactly the number of filters in force. I don't want a second predicate over `screenWidgets`, since two definitions of an active filter could drift apart. The key and the contents sent to the server don't change.

For the drawing I use the view's overlay with an oval `GradientDrawable`. Recolouring the label or swapping its icon would depend on which child views sit inside `screenLayout`, and a new badge view would need a layout change. An overlay works on any `View`, takes no touches and does not disturb the button's own layout. The colour comes from `lib_base_colorPrimary`, through the same `DrawableHelper.getColor` helper that probably colours the refresh spinner too. The dot is only a visual cue, so a screen reader won't announce it; I leave the button's spoken text alone so as not to override it.

Overlay drawables need explicit bounds in the button's own coordinates, and the first list request may well run before the button has been laid out. I therefore set the bounds from a layout change listener registered in `initViews`, independently of whether the dot is showing. With a button 200dp wide the dot spans 188dp to 196dp horizontally and 4dp to 12dp vertically. If the button is resized, the listener moves the dot with it. It always sits at the right edge, which is an accepted limit for right-to-left layouts, and I should check on a device that it doesn't touch the label on a narrow button.

Take three committed filters with the values "a", null and "". The present code sends an array with one element and the button looks the same as ever. With the change the same one-element array goes out and the dot appears. If all three values are null, an empty array is sent both before and after, and the dot is removed or simply never appears.

Repeated calls need some thought, because the method also runs for later pages. Adding a drawable that is already in the overlay does nothing, and neither does removing one that isn't there, so paging through a filtered list keeps a single dot. If a request fails the dot stays, which is right: the filters are still committed and the next attempt will send them again.

A test should pin down that the dot follows what is sent: one non-empty value shows it, only null or empty values hide it, and changing a value in the drawer without submitting leaves it alone even when another page loads. It should also check that `conditionList` is the same as before for the same filters. Clearing every filter and submitting should make the dot go away with the reload that follows.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -299,6 +300,12 @@
         this.binding.sideLayout.screenRecycleView.adapter = this.screenAdapter
         // Shown while the drawer has no filters, for example before the screening request returns.
         screenAdapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
+        // The overlay draws in the button's own coordinates, so the dot is placed from the button's
+        // width, and placed again whenever the button is laid out anew.
+        this.binding.screenLayout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val markerRight = right - left - 4.dp
+            this.screenMarker.setBounds(markerRight - 8.dp, 4.dp, markerRight, 12.dp)
+        }
     }
 
     /**
@@ -423,6 +430,32 @@
      */
     private var screenWidgets = mutableListOf<ScreenModuleEntity>()
     /**
+     * Dot drawn over the screen button while the list is filtered; its bounds are set by the layout
+     * listener registered in initViews.
+     */
+    private val screenMarker by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(
+                DrawableHelper.getColor(
+                    this@DemandListActivity,com.rendazo.android.saas.base.R.color.lib_base_colorPrimary
+                )
+            )
+        }
+    }
+    /**
+     * Shows or hides the dot on the screen button. Repeated calls with the same value are harmless,
+     * because the overlay ignores a drawable it already holds and the removal of one it does not.
+     */
+    private fun updateScreenMarker(isFiltered: Boolean) {
+        val overlay = this.binding.screenLayout.overlay
+        if (isFiltered) {
+            overlay.add(this.screenMarker)
+        } else {
+            overlay.remove(this.screenMarker)
+        }
+    }
+    /**
      * Builds conditionList with one object holding key as the filter id and value as its value,
      * for each filter whose value is non-empty. Example: three filters with values "a", null and
      * "" give an array with one element.
@@ -460,9 +493,12 @@
     }
     /**
      * Posts the request for page current with 10 records per page. The spinner is switched on only
-     * for page 1 or below, so later pages leave it alone; both observer paths switch it off.
+     * for page 1 or below, so later pages leave it alone; both observer paths switch it off. The dot
+     * on the screen button is set from the same conditions that are sent, so the two always agree.
      */
     private fun requestDemandList(current:Int) {
+        val conditionList = this.getScreenSelectData()
+        this.updateScreenMarker(conditionList.length() > 0)
         if (this.loadMoreHelper.page<=1){
             this.binding.swipeRefreshLayout.isRefreshing = true
         }
@@ -474,7 +510,7 @@
             put("titlePullDownKey", if (this@DemandListActivity.titleSortAdapter.data.isNullOrEmpty()) null else this@DemandListActivity.titleSortAdapter.data.singleOrNull { it.isCheckedOption }?.key)
             // Filters come from screenWidgets, so draft edits still in the open drawer are not
             // sent.
-            put("conditionList", this@DemandListActivity.getScreenSelectData())
+            put("conditionList", conditionList)
             put("current", current)
             put("size", 10)
         }.toString())
